When the no-order receipt test cannot find the new receipt, the view-detail link or the quantity field of the update dialog, it stops with a bare null pointer exception. That says nothing about which step went wrong or what was on screen. Each of these cases should fail as a readable test failure naming the missing thing and, for the link and the field, the texts actually present. A passing run must check exactly what it checks now.

The test walks through several screens, and at three points it uses a looked-up value as if it must exist. `addSku.getOrderInfo()!!` and the `viewWithText(...)!!` call for `inbound_lbl_view_detail` throw a `NullPointerException` with no explanation when the lookup gives null. The third point is less obvious: `dialog.findViewById<EditText>(R.id.mEnterRealCount).setText("8")` assumes that `ShadowDialog.getLatestDialog()` is the update dialog. If another dialog is the latest one, the field is null and the test again dies on a null pointer, although the real fault is that the expected dialog did not open.

Null is not the only bad answer from `getLatestDialog()`. The flow probably opens a dialog for `mRlChooseVector` before it reaches the detail screen, so a click on `mReceivingDetailUpdate` that does nothing would most likely leave that older dialog as the latest. I therefore want two separate failures: one for no dialog at all, and one for a dialog without `mEnterRealCount`. The second should say what the dialog contains, because that is what identifies it.

An elvis operator with `throw AssertionError(...)` suits all three points. It keeps the result non-null for the lines that follow, so `order` is still used as before, and the run is reported as a failed expectation instead of an unexpected exception. `checkNotNull` with a message would read much the same but throws `IllegalStateException`, and `assertNotNull` would still need `!!` afterwards. For the screen contents I add a small recursive helper, `textsIn`, which collects the non-blank texts of every `TextView` below a view. It needs imports for `ViewGroup` and `TextView`. It accepts null because a dialog's `window` is nullable, and it then returns an empty list, so building the message cannot itself fail on a null window. It does not filter on visibility, and its comment says so, since a link that is present in the layout under a different text is also a useful clue.

Suppose the add-SKU window holds only the texts "S1003" and "Add". Today the link lookup returns null and `!!` throws without any detail. With the new lines the failure quotes the expected link text and ends with `[S1003, Add]`. Suppose instead that the latest dialog is a chooser with the rows "A" and "B". Today `setText` is called on null, whereas afterwards the message says that the latest dialog has no real-count field and shows `[A, B]`.

When everything is found, the order of actions is unchanged: the link is clicked, the update button is clicked, "8" goes into `mEnterRealCount`, and `mBtnConfirmRealCount` confirms it. No quantity check is touched. The existing flow covers the successful path; the messages are worth checking once by temporarily looking for a wrong text and a wrong field id, and confirming that each failure names its own step.

@@ -8,7 +8,9 @@
 package cn.dalvotix.wms.inbound
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.dalvotix.inbound.R
 import cn.dalvotix.inbound.noOrderReceipt.ui.NoneReceiptAddSkuActivity
@@ -44,6 +46,13 @@
     @Before fun start() { server = startServer() }
     @After fun stop() = server.stop()
 
+    /** The non-blank texts under [view], hidden ones included, to say what is there when an expected view is not. */
+    private fun textsIn(view: View?): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun receiptIsCreatedReceivedAndCorrected() {
         loginAndChooseWarehouse()
@@ -67,7 +76,8 @@
 
         val addSku = startNext() as NoneReceiptAddSkuActivity<*>
         // Read before any add, so its receiptno names the receipt just created.
-        val order = addSku.getOrderInfo()!!
+        val order = addSku.getOrderInfo()
+            ?: throw AssertionError("the add-SKU screen opened without a receipt")
         addSku.findViewById<WmsInputView>(R.id.mReceivingAddSkuCode).enter("6900000100031")
         // getSkuInfo is set once the barcode is resolved and cleared again after a successful add,
         // which the next wait relies on.
@@ -78,14 +88,21 @@
         assertEquals("5", server.module(InboundRoutes::class.java).noneReceivedQty(order.receiptno, "S1003"))
 
         // The detail link is found by its text anywhere in the window.
-        viewWithText(addSku.window.decorView, addSku.getString(R.string.inbound_lbl_view_detail))!!.performClick()
+        val detailText = addSku.getString(R.string.inbound_lbl_view_detail)
+        val detailLink = viewWithText(addSku.window.decorView, detailText)
+            ?: throw AssertionError("no \"$detailText\" link on the add-SKU screen, which shows ${textsIn(addSku.window.decorView)}")
+        detailLink.performClick()
         val details = startNext() as NoneReceiptDetailActivity<*>
         val lines = details.findViewById<RecyclerView>(R.id.mWmsReceivingDetailList)
         waitUntil { lines.adapter!!.itemCount == 1 }
         rowView(lines, 0).findViewById<View>(R.id.mReceivingDetailUpdate).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        // The update dialog is the latest dialog; 8 replaces the 5 received.
-        dialog.findViewById<EditText>(R.id.mEnterRealCount).setText("8")
+            ?: throw AssertionError("no dialog was opened by the update button of the detail line")
+        // The latest dialog should be the update dialog, but is an earlier one if the click opened nothing.
+        val realCount = dialog.findViewById<EditText>(R.id.mEnterRealCount)
+            ?: throw AssertionError("the latest dialog has no real-count field, so is not the update dialog; it shows ${textsIn(dialog.window?.decorView)}")
+        // 8 replaces the 5 received.
+        realCount.setText("8")
         dialog.findViewById<View>(R.id.mBtnConfirmRealCount).performClick()
 
         // Row 0 showing 8 means the correction has been drawn before the server is checked.
